The score store can read and delete name/value records, but it offers no way to write one. Anything that wants to remember a name and its value has to open the record store itself and reproduce the two-string layout by hand. Nothing stops two records from sharing a name, which the lookups that match on names do not expect. The store should be able to save a pair in the same layout it reads: replace the record if the name already exists, otherwise add a new one. The caller should learn which record ID was written, or that the write failed.

Right now the class does three things. The constructor makes sure the store exists. `loadRecords` walks every record, reads two `readUTF` strings from each and fills the static `recordIds`, `names` and `values` arrays in enumeration order. `deleteRecord` removes the record whose RMS ID matches its argument. The class comment says each record holds a name and a value as two writeUTF strings, but nothing in the class produces that layout. The write side is missing.

The callers show what that means. `MainCanvas` scans `ScoreStore.names` for a URL, opens the file named in `values` at the same index, and deletes the record by `recordIds[cachedIndex]` when the cached entry is no longer useful. `ImageDownloadTask` fetches the shared instance from the midlet, probably so it can record where a downloaded image was stored. To do that it would have to repeat the open, write and close sequence and the exact byte layout. The layout should be owned by the class that reads it.

There is a second weakness. The lookups stop at the first name that matches, and after `loadRecords` the arrays simply mirror whatever is in the store. If the same URL is stored twice, the first match wins in enumeration order, and a later delete by ID removes only one copy. A writer that appends blindly would let such duplicates pile up. So the new save path should look for an existing record with the same name and overwrite it. Only when no record has that name should it append.

I considered two other shapes. One is a plain append, with callers expected to delete first using the IDs they got from `loadRecords`. That forces a reload before every write, and it still leaves a window where two records share a name. The other is to delete the old record and append a new one. That changes the record ID for no good reason, and an ID is what `deleteRecord` and `recordIds` are keyed on. `RecordStore.setRecord` replaces the data in place and keeps the ID stable, so an update becomes a single call. That is the better fit.

The public entry point will be `saveRecord(String name, String value)`, returning an int. It opens the store with create set to true, as every other method does. It encodes the pair, then looks for an existing record by name. If it finds one it calls `setRecord` on that ID; if not it calls `addRecord` and keeps the returned ID. Then it closes the store. On any exception it prints a message in the same style as the other catch blocks, tries to close the store quietly, and returns -1. RMS record IDs start at 1, so -1 cannot be mistaken for a real record. Returning the ID lets a caller pass it to `deleteRecord` later without reloading.

The lookup goes into a private helper that expects the store to be open already. It enumerates with `keepUpdated` set to false, because nothing changes the store while it walks. It reads only the first UTF string of each record and returns the first ID whose name equals the argument, or -1. If a record cannot be parsed, for example empty data or a bad UTF length, that exception is caught for that record alone and the walk goes on. A single corrupt entry then does not block every future save. This differs on purpose from `loadRecords`, which empties all three arrays on any read failure. That behaviour is a reader's decision and I am leaving it alone.

The encoding goes into a second private helper. It writes the name, then the value, with `DataOutputStream.writeUTF` into a `ByteArrayOutputStream` and returns the bytes. It is the exact mirror of the two `readUTF` calls in `loadRecords`, so the stored format is unchanged and existing records stay readable. This needs imports for `ByteArrayOutputStream`, `DataOutputStream` and `IOException`, which sit with the existing `java.io` imports.

Here is an example. Suppose the store holds one record, ID 3, with name "http://host/a.jpg" and value "file:///a.jpg". Today there is no method to change its value. A caller would have to write raw bytes, or add a second record with the same name, so `loadRecords` would then give `names.length` of 2 with that URL twice. With the new code, `saveRecord("http://host/a.jpg", "file:///b.jpg")` finds ID 3, rewrites it in place and returns 3. After `loadRecords`, `names` has length 1 and `values[0]` is "file:///b.jpg". A second call, `saveRecord("http://host/c.jpg", "file:///c.jpg")`, finds no match, appends, and returns whatever ID `addRecord` assigns.

Edge cases. A null name or value makes `writeUTF` throw inside the encoder, which is caught in `saveRecord`, so the call returns -1 and the store is closed. A string whose modified-UTF-8 form is longer than 65535 bytes also makes `writeUTF` throw, with the same result. If duplicates already exist from earlier writes, only the first match in enumeration order is overwritten and the others stay. Cleaning them up is a separate job, and the return value tells the caller which one was touched. The lookup helper runs while the store is open, so it does not add another open and close.

`saveRecord` does not touch the static arrays. They keep reflecting the last `loadRecords` call, which is what the current callers already assume. I considered refreshing them automatically, but that would reset them underneath code that is holding an index like `cachedIndex` between a scan and a delete. Callers that want to see the write should call `loadRecords` again, and the class comment will say so. Nothing existing changes: the constructor, `loadRecords`, `deleteRecord`, the store name and the array fields keep their behaviour.

A test should pin down three things. First, that a saved pair reads back through `loadRecords` with the same name and value. Second, that saving the same name twice keeps one record and returns the same ID both times, with the second value winning. Third, that a failed save, such as a null name, returns -1 and leaves the count from `loadRecords` unchanged. It is also worth checking that the ID returned by `saveRecord` can be passed to `deleteRecord` and the record is gone after reloading. The existing `LevelTest` already reads `ScoreStore.names` and `ScoreStore.recordIds`, so probably it can seed data through the new method instead of writing raw bytes.

@@ -1,14 +1,19 @@
 package app;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Each record holds two writeUTF strings, a name and a value. Records are addressed by RMS record
- * ID.
+ * ID. saveRecord writes the same layout and keeps one record per name by overwriting an existing
+ * record with that name. Saving does not refresh the static arrays; call loadRecords again to see
+ * the change.
  */
 public final class ScoreStore {
 
@@ -74,6 +79,39 @@
            }
       }
 
+      /**
+       * Stores a name/value pair as two writeUTF strings. If a record with the same name exists, the
+       * first one in enumeration order is replaced in place and keeps its record ID; otherwise a new
+       * record is added. Returns the record ID written, or -1 if the write failed.
+       */
+      public final int saveRecord(String name, String value)
+      {
+           int recordId=-1;
+           try
+           {
+               store=RecordStore.openRecordStore(storeName, true);
+               byte[] data=encodeRecord(name,value);
+               int existingId=findRecordId(name);
+               if(existingId!=-1)
+               {
+                   store.setRecord(existingId,data,0,data.length);
+                   recordId=existingId;
+               }
+               else
+               {
+                   recordId=store.addRecord(data,0,data.length);
+               }
+
+               store.closeRecordStore();
+           }
+           catch(Exception e)
+           {System.out.println("Exception in writing record into RMS."+e);
+            recordId=-1;
+            try{store.closeRecordStore();}catch(Exception closed){}
+           }
+           return recordId;
+      }
+
        /**
         * index is compared with record IDs, not array positions. An ID that is not present deletes
         * nothing.
@@ -100,6 +138,31 @@
              }
           }
 
+      // Returns the ID of the first record, in enumeration order, whose name equals the given one,
+      // or -1 if there is none. The store must already be open. Records that cannot be read as two
+      // writeUTF strings are skipped rather than failing the lookup.
+      private int findRecordId(String name) throws Exception
+      {
+           RecordEnumeration re=store.enumerateRecords(null,null,false);
+           while(re.hasNextElement())
+           {
+               int recordId=re.nextRecordId();
+               try
+               {
+                   DataInputStream dis=new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId)));
+                   if(name.equals(dis.readUTF()))
+                   {
+                       return recordId;
+                   }
+               }
+               catch(Exception unreadable)
+               {
+                   // not a match
+               }
+           }
+           return -1;
+      }
+
       private int countRecords()
       {
           int recCount=0;
@@ -115,4 +178,15 @@
          return recCount;
         }
 
+      // Same layout that loadRecords reads: name first, then value, each written with writeUTF.
+      private byte[] encodeRecord(String name,String value) throws IOException
+      {
+           ByteArrayOutputStream baos=new ByteArrayOutputStream();
+           DataOutputStream dos=new DataOutputStream(baos);
+           dos.writeUTF(name);
+           dos.writeUTF(value);
+           dos.flush();
+           return baos.toByteArray();
+      }
+
     }
